The favourites and play-history methods each carry their own copy of the same "find the game by package id, then remove it" steps: once when deleting a favourite, once when deleting from history, and once more when moving a game to the head of the history. The three copies should share one piece of logic, so that the rules for matching and removing games live in one place. Behaviour must stay exactly as it is.

Today `deleteFromFavourite`, `deleteFromPlayed` and `addToPlayed` all follow the same pattern. Each calls `load(context)`, looks up the item with `indexOf`, tests `index >= 0` and calls `remove(index)` on the list. The two delete methods then save under their own key only when something was removed. `addToPlayed` removes without saving, puts the new item at position 0 and always saves. The lookup and removal are written out three times, and only the list and what follows differ. If the matching ever changes, three places have to stay in step.

I plan a small private static helper next to `indexOf`. It takes a list and an item, removes the entry that `indexOf` finds, and returns whether one was found. The delete methods become "load, and if the helper removed something, save under the key". `addToPlayed` calls the helper and ignores its result, then adds at the head and saves as before. I also considered a helper that takes the preference key and does the saving itself. `addToPlayed` must not save between its remove and its add, though, so a helper that saves would not fit all three callers. Returning a boolean and leaving the save to the caller fits all of them. I am not folding `load` into the helper either. `load` replaces `mFavouriteGames` and `mPlayedGames` on its first run, so each caller has to call `load` first and only then read the field it passes. Keeping that order visible in the public methods makes it hard to pass a stale list.

Edge cases stay as they are. The helper removes from the list it is given, which is the live field, so an adapter that holds the result of `getFavouriteGameList()` or `getPlayedGameList()` still sees the removal on the same object. `indexOf` still compares only package ids and stops at the first match, so only the first matching entry goes. No save happens when nothing matched, just as the current `if (index >= 0)` blocks ensure. The comment about replacing the stored entry moves with the call in `addToPlayed` and stays true.

Two examples. Take favourites [A with package id "a", B with package id "b"] and call `deleteFromFavourite` with an item whose package id is "b". Today index 1 is removed, the list becomes [A] and is saved under the favourites key. With the helper, the same entry is removed, true comes back, and the same save follows. With package id "c", today `indexOf` gives -1 and nothing is removed or saved. The helper returns false and again nothing is saved. For `addToPlayed` on history [B, A] with a fresh B, both versions give [B (new), A] and save it.

A test should pin down that deleting a missing game writes nothing, that deleting a present game writes the shortened list, and that re-adding a played game keeps a single entry at the head.

@@ -236,9 +236,7 @@
 
     public void deleteFromFavourite(Context context, GameItem item) {
         load(context);
-        int index = indexOf(mFavouriteGames, item);
-        if (index >= 0) {
-            mFavouriteGames.remove(index);
+        if (removeGame(mFavouriteGames, item)) {
             save(KEY_FAVOURITES, mFavouriteGames);
         }
     }
@@ -246,21 +244,16 @@
     /** The game moves to the head of the play history. */
     public void addToPlayed(Context context, GameItem item) {
         load(context);
-        int index = indexOf(mPlayedGames, item);
-        if (index >= 0) {
-            // Removing the old entry first means the game appears once, and the newly passed item
-            // replaces the stored one, so updated fields are kept.
-            mPlayedGames.remove(index);
-        }
+        // Removing the old entry first means the game appears once, and the newly passed item
+        // replaces the stored one, so updated fields are kept.
+        removeGame(mPlayedGames, item);
         mPlayedGames.add(0, item);
         save(KEY_PLAYED, mPlayedGames);
     }
 
     public void deleteFromPlayed(Context context, GameItem item) {
         load(context);
-        int index = indexOf(mPlayedGames, item);
-        if (index >= 0) {
-            mPlayedGames.remove(index);
+        if (removeGame(mPlayedGames, item)) {
             save(KEY_PLAYED, mPlayedGames);
         }
     }
@@ -359,6 +352,19 @@
         prefs().edit().putString(key, mGson.toJson(list)).apply();
     }
 
+    /**
+     * Removes the entry for the item's game from the given list, which must be read after load;
+     * returns whether one was there. Saving is left to the caller.
+     */
+    private static boolean removeGame(List<GameItem> list, GameItem item) {
+        int index = indexOf(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     private static int indexOf(List<GameItem> list, GameItem item) {
         for (int i = 0; i < list.size(); i++) {
             // Items match by package id alone, so two objects for the same game count as one; the
